The spacing of this two-way layout is fixed: outer padding of 8, a gap of 18 between the second and third children, and a side column of 30, all in dp. Screens that need a wider side column or different gaps cannot reuse it. Callers should be able to choose these values, and existing users should keep today's spacing.

Today `b` gets its three spacing values from the literals 8, 18 and 30, all passed through `Layout.O`. `roundToPx` is the outer padding and decides whether everything fits on one row. `roundToPx2` is the gap between the second and third children and decides whether they sit side by side. `O(30)`, combined with the max width through `l9.h_2.s`, becomes `min`. That width is taken away from every child after the first, and it also feeds the `detailsInline` check. Because the policy is a stateless singleton with no constructor arguments, there is no way to change any of these values. All three also reach `ColumnLayoutPolicy`, so the arrangement itself depends on them.

I will store the three dp values in final fields and accept them in a public constructor. A public no-argument constructor passes 8, 18 and 30, so `INSTANCE` and any `new TripleColumnMeasurePolicy()` behave exactly as before. The class had only the implicit public default constructor, so keeping an explicit public one is compatible. I prefer this to adding one more shared instance per spacing variant, because the values are independent and a caller may need any combination. The fields stay plain ints, and I pass them to `Layout.O` the same way the literals are passed now.

A negative side column would make `t3.a_2.h(Constraints) - min` larger than the max width, and a negative padding would loosen the single-row test. The constructor therefore rejects negative values with an `IllegalArgumentException`. Zero is allowed and simply removes that spacing. The comment that says `min` comes from `Layout.O(30)` needs to name the field instead. A test should check that the default constructor gives the same widths, height and flags as `INSTANCE`. It should also check that a larger side column narrows the constraint passed to the second and third children.

For an example, take a max width of 300 and a density where `O` probably maps dp to px one to one. If `l9.h_2.s` picks the smaller value, as the name `min` suggests, the later children are measured against 270 today. With a side column of 48 they get 252. The single-row test for a total width of 280 needs 296 with the default padding and passes. With a padding of 12 it needs 304 and the layout stacks.

@@ -15,15 +15,33 @@
 public final class TripleColumnMeasurePolicy implements u2.r0_2 {
     public static final TripleColumnMeasurePolicy INSTANCE = new TripleColumnMeasurePolicy();
 
+    // Spacing in dp: outer padding, gap between the second and third children, side column width.
+    private final int paddingDp;
+    private final int detailsGapDp;
+    private final int sideColumnDp;
+
+    public TripleColumnMeasurePolicy() {
+        this(8, 18, 30);
+    }
+
+    public TripleColumnMeasurePolicy(int paddingDp, int detailsGapDp, int sideColumnDp) {
+        if (paddingDp < 0 || detailsGapDp < 0 || sideColumnDp < 0) {
+            throw new IllegalArgumentException("Spacing values must not be negative");
+        }
+        this.paddingDp = paddingDp;
+        this.detailsGapDp = detailsGapDp;
+        this.sideColumnDp = sideColumnDp;
+    }
+
     @Override
     public final u2.s0_2 b(u2.t0_2 Layout, List measurables, long Constraints) {
         Intrinsics.checkNotNullParameter(Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        int roundToPx = Layout.O(8);
-        int roundToPx2 = Layout.O(18);
-        // min is Layout.O(30) combined with the max width through l9.h_2.s; it is the width later
-        // subtracted for children after the first.
-        int min = l9.h_2.s(Layout.O(30), t3.a_2.h(Constraints));
+        int roundToPx = Layout.O(paddingDp);
+        int roundToPx2 = Layout.O(detailsGapDp);
+        // min is Layout.O(sideColumnDp) combined with the max width through l9.h_2.s; it is the width
+        // later subtracted for children after the first.
+        int min = l9.h_2.s(Layout.O(sideColumnDp), t3.a_2.h(Constraints));
         ArrayList arrayList = new ArrayList(s8.n_2.f0(measurables, 10));
         Iterator iterator = measurables.iterator();
         int index = 0;
